On the page that deletes this installation's data, the buttons scroll together with the text. In a short window, or with a large font, the start button or the cancel and retry buttons can sit below the visible area. The page then looks as if it offers nothing to do until someone scrolls down. Keep the buttons of each state in view at the bottom of the page while only the text scrolls. States without buttons should keep the whole height for their text, and what each button does, including the confirmation before a first deletion, should not change.

The page puts its whole body into a single Column with verticalScroll. The text of the current state and the buttons that act on it are children of that Column, so they share one scroll position. That is fine while the content fits. Once the content is taller than the window, the part that falls outside is the end of the Column, and the end is where the buttons are.

In the idle state, the Column holds the subscription message when it applies, then settings_delete_data_confirm_msg, then the start button. In the unfinished states it holds a title, settings_delete_data_unfinished_msg, and a Row with cancel and retry. The longer the text, the further down the buttons go, and text height grows with font size and with the length of a translation. The cause is therefore the layout, and no single message is to blame.

Take an idle page whose scrolling area is 400 dp high and whose content is 600 dp high, with the button last. Under the present lines, the button starts out of view, and the user has to scroll up to 200 dp to reach it. Under the new lines, the Column holds only the text, and the button is in a bar at the bottom of the Scaffold. It is visible from the first frame, whatever the scroll position is.

This matters more here than on an ordinary settings page. The unfinished states mean that a deletion was started and has not been completed, so the user has to choose between trying again and dropping it. If neither choice is on the screen, the page reads like a plain notice, and the pending deletion may simply be left as it is.

The Scaffold already has a slot for this, bottomBar, and the page does not use it yet. I prefer the slot to an outer Column with a weighted scrolling child, because the Scaffold measures the bar and passes its height to the content as part of padding. The content already applies that padding before verticalScroll, so the scrolling viewport ends where the bar begins. The text cannot slide underneath the buttons, and I only need a comment there to protect the order of the modifiers.

I also consider scrolling to the end automatically when a state has buttons. That would bring the buttons into view but push the beginning of the warning out of it, which is a bad trade on a page about deleting data. A fixed bar shows the beginning of the text and the buttons at the same time.

The choice of buttons goes into a private composable, DeleteDataActions, which switches on the same State as the body. State.Idle gets the start button. State.Unfinished, State.WipeFailed and State.NotConfirmed get cancel and retry. State.Running, State.UpdateRequired and State.Refused get nothing, and I list them by name instead of using an else branch. If another state is added later, whoever adds it then has to decide whether it needs buttons.

For the states without buttons, it is important that no empty strip remains. DeleteDataActions emits nothing for them, and the Scaffold treats an empty bottom bar as absent, so the content gets the bottom inset from contentWindowInsets as its padding, just as it does now. With State.Running, for example, the present lines draw a CircularProgressIndicator and no button. The new lines draw the same spinner with no bar below it.

Window insets need care once there is a bar. When bottomBar has content, the Scaffold uses the height of the bar as the bottom padding of the content and leaves it to the bar to stay clear of the system navigation area. A plain Row in the slot could end up behind the navigation buttons. ActionBar therefore applies the horizontal and bottom sides of aplContentWindowInsets itself. I take the same insets that the Scaffold receives, so that the bar and the text agree about the edges.

Inside those insets, the Row has 16 dp of horizontal padding, which matches the 16 dp around the text, and 8 dp above and below. A Surface with a small tonal elevation surrounds it, so that a line of text cut off by scrolling clearly ends at a bar. The inset padding is on the Row and not on the Surface, which lets the background of the bar reach the bottom edge of the window.

The meaning of each button has to survive the move. The start button only sets showConfirm to true, and the deletion still starts from the confirm button of the dialog. Retry still calls onDelete without asking again, and cancel still calls onCancelPending. I name the parameters onStart and onRetry inside DeleteDataActions so that the two paths cannot be mixed up, because passing onDelete as onStart would skip the confirmation. One visible difference is that the start button now lines up with the end edge, as cancel and retry already do.

A fixed start button can be pressed before the whole warning has been scrolled through. I accept that, because the press deletes nothing by itself and leads to the dialog first. The bar also takes some height away from the text in a very short window, but it holds one row of buttons, and the text above it can still be scrolled to its end.

The signature of DeleteDataScreen stays the same, so DeleteDataScreenHost needs no adjustment. The upgrade screen code reads topBarTitle and `_lambda$_1031585304` from DeleteDataScreenKt, and I leave that object alone. The comment at the top of the file does need new wording, since it describes the start button and cancel or retry as part of the body. It should say which part scrolls, which part stays in place, and when there is no bar.

A Compose UI test should render DeleteDataScreen in a low container with a large font scale. For State.Idle, it should check that the start button is displayed without any scrolling, that a click on it does not call onDelete, and that the last line of the text can be scrolled clear of the bar. For State.Unfinished, it should check that both buttons are displayed, that retry calls onDelete once, and that cancel calls onCancelPending once. For State.Running, it should find neither the start button nor cancel or retry.

@@ -1,9 +1,12 @@
 /*
  * Draws the page that deletes this installation's data. DeleteDataScreenHost waits for the state
  * of DeleteDataViewModel, then passes it with subscriptionSupported and the view model's delete
- * and cancel actions to the stateless DeleteDataScreen. That screen picks its body by state: a
- * start button behind a confirmation dialog when idle, a spinner while running, a message when an
- * update is required or the deletion is refused, and cancel or retry for the unfinished states.
+ * and cancel actions to the stateless DeleteDataScreen. That screen picks its scrolling body by
+ * state: the warning when idle, a spinner while running, a message when an update is required or
+ * the deletion is refused, and a title with a message for the unfinished states. The buttons sit
+ * in a bar under that body, where scrolling can't move them: the start button, behind a
+ * confirmation dialog, when idle, and cancel and retry for the unfinished states. The other
+ * states have no bar.
  * The dialog's visibility is the screen's own saved flag, so the view model hears of a first
  * deletion only after it is confirmed.
  */
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -27,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -90,10 +97,23 @@
     Scaffold(
         // The first commit's top bar (its merged lambda, id 3): back is disabled while running.
         topBar = UpgradeScreenLambda5(onBack, running, 3) as @Composable () -> Unit,
+        // The buttons stay in view while the text scrolls. States without buttons compose no bar,
+        // and the content then gets the bottom inset as its padding.
+        bottomBar = {
+            DeleteDataActions(
+                state = state,
+                // Opens the dialog only; the deletion starts from the dialog's confirm button.
+                onStart = { showConfirm.value = true },
+                onRetry = onDelete,
+                onCancelPending = onCancelPending,
+            )
+        },
         contentWindowInsets = aplContentWindowInsets(),
     ) { padding ->
         Column(
             modifier = Modifier
+                // Includes the bar's height. It has to come before verticalScroll, so that the
+                // text scrolls above the bar and not underneath it.
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
@@ -105,15 +125,8 @@
                 Text(stringResource(R.string.settings_delete_data_subscription_msg))
             }
             when (state) {
-                // Only Idle offers the start button, so the confirmation dialog can be opened from
-                // this state alone.
-                State.Idle -> {
-                    Text(stringResource(R.string.settings_delete_data_confirm_msg))
-                    // Opens the dialog only; the deletion starts from the dialog's confirm button.
-                    Button(onClick = { showConfirm.value = true }) {
-                        Text(stringResource(R.string.settings_delete_data_label))
-                    }
-                }
+                // Only the text; the buttons of every state are in DeleteDataActions.
+                State.Idle -> Text(stringResource(R.string.settings_delete_data_confirm_msg))
 
                 State.Running -> CircularProgressIndicator()
 
@@ -129,15 +142,6 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(stringResource(R.string.settings_delete_data_unfinished_msg))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
-                    ) {
-                        // Cancel drops the pending deletion through onCancelPending. Retry calls
-                        // onDelete without showing the confirmation dialog again.
-                        TextButton(onClick = onCancelPending) { Text(stringResource(R.string.general_cancel_action)) }
-                        Button(onClick = onDelete) { Text(stringResource(R.string.general_retry_action)) }
-                    }
                 }
             }
         }
@@ -168,6 +172,58 @@
     }
 }
 
+/**
+ * The buttons the page offers in [state], in a bar of their own. Emits nothing for a state without
+ * buttons, so that the page has no empty bar there.
+ */
+@Composable
+private fun DeleteDataActions(
+    state: State,
+    onStart: () -> Unit,
+    onRetry: () -> Unit,
+    onCancelPending: () -> Unit,
+) {
+    when (state) {
+        // Only Idle offers the start button, so the confirmation dialog can be opened from this
+        // state alone.
+        State.Idle -> ActionBar {
+            Button(onClick = onStart) { Text(stringResource(R.string.settings_delete_data_label)) }
+        }
+
+        // Cancel drops the pending deletion. Retry starts it again without showing the
+        // confirmation dialog.
+        State.Unfinished, State.WipeFailed, is State.NotConfirmed -> ActionBar {
+            TextButton(onClick = onCancelPending) { Text(stringResource(R.string.general_cancel_action)) }
+            Button(onClick = onRetry) { Text(stringResource(R.string.general_retry_action)) }
+        }
+
+        // Listed by name, so that a new state has to decide whether it needs buttons.
+        State.Running, State.UpdateRequired, is State.Refused -> Unit
+    }
+}
+
+/** A bottom bar with its buttons at the end edge, clear of the system bars. */
+@Composable
+private fun ActionBar(content: @Composable RowScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = 3.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                // The Scaffold leaves the insets of a bottom bar to the bar itself. They are
+                // applied inside the Surface, so its background reaches the window's edge.
+                .windowInsetsPadding(
+                    aplContentWindowInsets().only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                )
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
+            content = content,
+        )
+    }
+}
+
 /** The page's top bar and confirmation texts in the form the compiled-form callers use. */
 object DeleteDataScreenKt {
     /**
